When the order detail cannot be loaded on the refund application screen, the buyer sees a short message and is left on a screen with no order behind it. Nothing tells the screen that the load failed, because a rejected application is reported in the same way. The screen should be able to tell whether the detail is loading, loaded or failed, read the failure message after the toast has gone, and ask for the same order again. Repeated taps must not send several requests. Toasts, dialogs and a failed submission should behave as they do today.

The screen depends on one request before it can do anything useful. onGetInfo opens the loading dialog, remembers the id and the order type, and asks marketPersonalOrderModel for the detail. If that works, onGetDetailOrder puts the bean into beanMutableLiveData and hides the dialog. If it does not, onFailed hides the dialog and shows a toast, and that is the end of it. No bean arrives, no observer fires, and nothing in the view model remembers that anything went wrong.

The cause is that onFailed is the single exit for two different requests. The comment on applyBackMoneyOnline says the operation model also calls back onRefreshOrder or onFailed, so a message arriving there can mean either that the detail never came or that a finished form was turned down. The first leaves an unusable screen, the second leaves a perfectly good one. The present code treats them alike, and the activity that extends BaseMVVMActivity with this view model gets no signal to separate them.

There is a telling detail in the fields. id and orderTypeEnum are assigned in onGetInfo, but the request is then sent with the parameters of the same names. Whatever the fields were first meant for, they are exactly what a second attempt needs, so I do not have to ask the screen to pass the order in again.

I want a small published state for the detail request with three values: LOADING, LOADED and FAILED. A plain boolean for failure would cover the retry button, but it could not distinguish a running request from a finished one, and I need that distinction inside the view model anyway. An enum also reads naturally next to MarketOrderTypeEnum. Before the first onGetInfo there is simply no value, which saves a fourth constant that no observer would act on.

That state also answers the question in onFailed. Only the detail request runs under LOADING, so a failure that arrives in that state belongs to the load, and a failure in any other state belongs to the application. The tempting alternative is to check whether beanMutableLiveData holds a value, but that goes wrong on a second onGetInfo: the older bean is still there, so a failed reload would be mistaken for a rejected application. A separate field recording which request is running would work, yet it would duplicate what the state already says.

Take a concrete case. onGetInfo is called with id "17" and the model answers onFailed with "timeout". Today the dialog closes, the toast shows "timeout", and the view model is otherwise as it was while waiting. With the new code the same dialog and toast behaviour happens, then the message is stored and the state moves from LOADING to FAILED. When the screen calls retryGetInfo, the dialog opens again, the message is cleared, the state returns to LOADING and the model is asked for "17" with the same order type.

Now the other path. The detail has arrived, so the state is LOADED, and the buyer submits an application that comes back through onFailed with "rejected". Today that closes the dialog and shows the toast. It still does exactly that, and then onFailed returns because the state is not LOADING. The state stays LOADED and the failure message stays null, so a screen that swaps its form for an error view on FAILED does not throw away what the buyer has typed. That is the case I care about most, since a mistake there would be worse than the gap I am closing.

Repeated taps need a rule. retryGetInfo acts only when the state is FAILED, and starting the request sets LOADING before the model is called. A second tap therefore finds LOADING and does nothing. The same check covers a call before any onGetInfo, where the value is null and there is no order to ask for, and a call after a successful load, where there is nothing to repair. onGetInfo itself stays unconditional, because existing callers expect each call to send a request.

Ordering matters in the callbacks, because setValue can run active observers immediately. In onGetDetailOrder the bean has to be published before LOADED, so an observer of the state can read the detail and call getPrice, which uses the bean without a null check. In onFailed the state has to be set last. If an observer retried at once and the state came first, the dialog opened by the new request would be closed by the tail of the old failure.

For the same reason the state becomes LOADING before getOrderDetailData is called rather than after. Should the model ever answer synchronously, for instance by refusing a request straight away, onFailed must already find LOADING. Set afterwards, the state would ignore that failure and then sit at LOADING with no request behind it, and retryGetInfo would refuse to help.

I keep the failure text in a getter beside the state instead of making it a second observable. It is written before FAILED is published and cleared before LOADING is, so whoever reacts to the state reads a matching value. The model may pass null as the message, which is another reason not to use the text itself as the failure signal. The toast remains, because dropping it would change what buyers see before the activity has anything to put in its place.

Some things I leave alone. A reload that fails while an older bean is held still reports FAILED, since the state describes the latest request and the older bean may belong to another order. The setters must run on the main thread; onGetDetailOrder already relies on that through setValue, and the failure callback of the same model probably arrives the same way, though that should be checked. A successful answer carrying a null bean would count as LOADED, so it is also worth confirming that the model reports an empty answer as a failure.

Tests should pin the transitions rather than the wiring. A failure during the load gives FAILED with its message, and a retry then asks for the same id and type once, however many times it is called while running. A failure after LOADED leaves the state untouched. A retry with no value yet or from LOADED sends nothing. Finally, an observer that reads the bean on LOADED must find it there, and one that retries on FAILED must end up with the dialog still open.

@@ -3,7 +3,9 @@
  * order model for the order detail. onGetDetailOrder publishes that detail through
  * beanMutableLiveData, and getPrice later reads the published bean to work out the refund amount.
  * applyBackMoneyOnline submits the application through the operation model. On success,
- * onRefreshOrder closes the screen; on failure, onFailed hides the dialog and shows the message.
+ * onRefreshOrder closes the screen. Either request can end in onFailed, which hides the dialog and
+ * shows the message. loadStateMutableLiveData tells how the detail request stands, and after a
+ * failed one retryGetInfo asks for the same order again.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -26,12 +28,28 @@
 
 public class MarketPersonalOrderApplyBackMoneyViewModel extends BaseAndroidViewModel
         implements MarketPersonalOrderModel.PersonalOrderResponseInterface {
+    /**
+     * How the latest request for the order detail stands. Submitting the application does not
+     * change it.
+     */
+    public enum DetailLoadState {
+        // The request is running and the loading dialog is up.
+        LOADING,
+        // The detail has been published through beanMutableLiveData.
+        LOADED,
+        // The request failed. getLoadFailedMsg has the message and retryGetInfo can be called.
+        FAILED
+    }
+
     //申请退货原因
     private ArrayList<TmplElementValueBean> backReasonBeans = new ArrayList<>();
     private MarketPersonalOrderChuShowOrderOperationModel model = new MarketPersonalOrderChuShowOrderOperationModel();
     private MarketPersonalOrderModel marketPersonalOrderModel = new MarketPersonalOrderModel();
+    // The order last passed to onGetInfo, kept so that retryGetInfo can ask for it again.
     private String id;
     private MarketOrderTypeEnum orderTypeEnum;
+    // Message of the failed detail request, null in every state but FAILED.
+    private String loadFailedMsg;
 
     public MarketPersonalOrderApplyBackMoneyViewModel(Application application) {
         super(application);
@@ -53,13 +71,34 @@
     }
 
     /**
+     * Loads the detail of the given order. Every call sends a request.
+     */
+    public void onGetInfo(String id, MarketOrderTypeEnum orderTypeEnum) {
+        this.id = id;
+        this.orderTypeEnum = orderTypeEnum;
+        loadDetail();
+    }
+
+    /**
+     * Asks again for the order last passed to onGetInfo. Does nothing unless the latest request
+     * has failed, so a second tap while the new request is running sends nothing.
+     */
+    public void retryGetInfo() {
+        if (loadStateMutableLiveData.getValue() != DetailLoadState.FAILED) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
      * The loading dialog opened here is closed by onGetDetailOrder when the detail arrives, or by
      * onFailed.
      */
-    public void onGetInfo(String id, MarketOrderTypeEnum orderTypeEnum) {
+    private void loadDetail() {
         showLoadingDialog();
-        this.id = id;
-        this.orderTypeEnum = orderTypeEnum;
+        loadFailedMsg = null;
+        // Set before the model is called, because onFailed relies on finding LOADING.
+        loadStateMutableLiveData.setValue(DetailLoadState.LOADING);
         marketPersonalOrderModel.getOrderDetailData(this, id, orderTypeEnum);
     }
 
@@ -69,10 +108,25 @@
         return beanMutableLiveData;
     }
 
+    MutableLiveData<DetailLoadState> loadStateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds no value until onGetInfo is called for the first time.
+     */
+    public MutableLiveData<DetailLoadState> getLoadStateMutableLiveData() {
+        return loadStateMutableLiveData;
+    }
+
+    public String getLoadFailedMsg() {
+        return loadFailedMsg;
+    }
+
     @Override
     public void onGetDetailOrder(MarketPersonalOrderBean bean) {
         beanMutableLiveData.setValue(bean);
         dismissLoadingDialog();
+        // Set after the bean, so that an observer of LOADED can already read the detail.
+        loadStateMutableLiveData.setValue(DetailLoadState.LOADED);
     }
 
     /**
@@ -84,7 +138,8 @@
      */
     public String getPrice(int status) {
         // This must be called only after onGetDetailOrder has published a bean, because getValue
-        // is used without a null check. With an empty express number the total is returned
+        // is used without a null check. An observer of the LOADED state can call it safely once a
+        // bean has been delivered. With an empty express number the total is returned
         // whatever the status is. Otherwise, for example, status 5 with a total of "100.00" and
         // freight of "8.00" gives "92.00".
         MarketPersonalOrderBean bean = beanMutableLiveData.getValue();
@@ -103,7 +158,8 @@
     }
 
     /**
-     * The dialog stays up until the operation model calls back onRefreshOrder or onFailed.
+     * The dialog stays up until the operation model calls back onRefreshOrder or onFailed. The load
+     * state is not touched, so after a failure the detail still counts as loaded.
      */
     public void applyBackMoneyOnline(MarketPersonalOrderBean detailOrderBean, String buyReason, ArrayList<MarketImgBean> listPics, String backText) {
         showLoadingDialog();
@@ -122,5 +178,13 @@
     public void onFailed(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+        // Both requests end here. Only the detail request runs under LOADING, so in any other state
+        // it is the application that failed, and the loaded detail is still good.
+        if (loadStateMutableLiveData.getValue() != DetailLoadState.LOADING) {
+            return;
+        }
+        loadFailedMsg = msg;
+        // Set last, so that an observer that retries at once keeps its new loading dialog.
+        loadStateMutableLiveData.setValue(DetailLoadState.FAILED);
     }
 }
